When the account lookup or the video path query fails, the wisdom home view is handed the bare reason, which can be empty. The two requests are independent, so the user cannot tell which one failed, and a blank reason explains nothing. Every failure text should open by saying, in plain English, what could not be loaded, followed by the trimmed reason if there is one, or a suggestion to try again later if there is none. A video request that errors out should take its reason from the same source as an account request does. Success results stay as they are.

There are four points where a failure reaches the view. A refused video reply passes rsp.getMsg() to queryVideoPathFailed, and a video request that errors passes e.getMessage() to the same method. A refused account reply passes rGetAccountTRspBase.getMsg() to getAccountError, and an account request that errors passes e.getMsg(). In all four the string goes through untouched, so whatever the server or the exception holds is what the view has to work with.

That is a weak text for a screen that runs two separate requests. The view does know which of its methods is called, but the string itself says nothing about the subject. If both methods put their argument on the screen, which is probably what they do, a reason such as "timeout" looks the same whether the account or the video is missing. An empty reason is worse, because the user gets an empty message or none at all.

The video error path has a further oddity. It reads e.getMessage(), while the account error path reads e.getMsg() from the same exception type. getMessage is the general Throwable text, and for a wrapped cause it often carries a Java class name. getMsg is probably the wording meant for display, since the account path already relies on it. I want both error paths to use getMsg, so that the same kind of failure reads the same way for either request. I should still check how ResponeHandleException fills that field; if it can be left unset, the empty case below covers it.

The wording can be settled in one small private method that takes a summary and a reason. It trims the reason, treating null as empty, and then either joins summary and reason with a colon or ends the summary with a request to try again later. Two summaries are enough: "Account details could not be loaded" and "The video could not be loaded". Both hold for a refusal and for an error alike, so I do not need separate sentences for the two, and I avoid claiming a cause such as a lost connection that the code has not established.

I considered leaving the texts to the view, since it has one failure method per request. The presenter already chooses which string to hand over, though, and it is where the two exception accessors drift apart. Wording it here also means that any implementation of the view gets a complete sentence without having to test for blanks. Replacing the reason with a fixed sentence would be simpler still, but it would throw away what the server says, for example that an account is disabled, and that is often the only useful part.

Take a refused account reply whose message is "Account disabled". Now getAccountError receives "Account disabled"; afterwards it receives "Account details could not be loaded: Account disabled". Take a refused video reply whose message is an empty string. Now queryVideoPathFailed receives that empty string; afterwards it receives "The video could not be loaded. Please try again later." A message made only of spaces ends up the same way, because the trim comes before the emptiness check, and a null message does too instead of being passed on as null.

The visible effect on the view is limited to the content of these strings. The same methods are called under the same conditions, the data handed over on success is not touched, and the account callbacks still return early when isNoAttach is true. The presenter is created with new PstWisdomHome(), and that keeps working since no constructor is introduced. One thing to check is whether a view compares the failure string with a fixed value or tests it for null; that would be unusual for a display text, but such a comparison would no longer match.

The texts are plain constants in the class, next to each other, so the wording can be reviewed in one place. Moving them to string resources would need a context, which I would rather not bring into this presenter for two sentences. The comment at the top of the file describes what the presenter passes on, so it should also say that failure texts are worded here; otherwise a reader would assume that the view gets the raw reason.

A test should use a fake view and pin down the exact strings for all four failure points with a normal reason, then repeat with null, empty and whitespace-only reasons. For the video error it should use an exception whose getMsg and getMessage differ, and expect the former after the colon. It is also worth asserting that a successful reply triggers no failure method, and that a reason with surrounding spaces appears trimmed while its inner text is kept as it is.

@@ -4,7 +4,8 @@
  * response listener, so onSuccess and onError below handle only the account reply. getVideoPath
  * supplies its own anonymous listener, which reports to separate result and failure methods on the
  * view. Each entry point returns at once when isNoAttach reports true, so no request is sent in
- * that case.
+ * that case. Failure texts are worded here: each one names what could not be loaded and then gives
+ * the reason, or asks the user to try again later when no reason is known.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -24,6 +25,17 @@
 
 public class PstWisdomHome extends AbstractPstHttp<IPstWisdomHome.IViewWisdomHome> implements
         IPstWisdomHome, IHttpResponseListener<TRspBase<RGetAccount>> {
+
+    // Openings of the failure texts. The two requests fail independently, so each text has to say
+    // which part of the screen is affected.
+    private static final String ACCOUNT_NOT_LOADED = "Account details could not be loaded";
+    private static final String VIDEO_NOT_LOADED = "The video could not be loaded";
+
+    // Placed between the opening and a known reason.
+    private static final String REASON_SEPARATOR = ": ";
+
+    // Completes the sentence when there is no reason to show.
+    private static final String TRY_AGAIN_LATER = ". Please try again later.";
 
 
     @Override
@@ -57,13 +69,16 @@
                         if (rsp.success()) {
                             getView().queryVideoPathSuccess(rsp.getData());
                         } else {
-                            getView().queryVideoPathFailed(rsp.getMsg());
+                            getView().queryVideoPathFailed(
+                                    failureText(VIDEO_NOT_LOADED, rsp.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(ResponeHandleException e) {
-                        getView().queryVideoPathFailed(e.getMessage());
+                        // getMsg, as for the account request, so both errors read alike.
+                        getView().queryVideoPathFailed(
+                                failureText(VIDEO_NOT_LOADED, e.getMsg()));
                     }
                 });
     }
@@ -76,7 +91,8 @@
         if (rGetAccountTRspBase.isSuccess()) {
             getView().getAccountSucess(rGetAccountTRspBase.getData());
         } else {
-            getView().getAccountError(rGetAccountTRspBase.getMsg());
+            getView().getAccountError(
+                    failureText(ACCOUNT_NOT_LOADED, rGetAccountTRspBase.getMsg()));
         }
     }
 
@@ -85,6 +101,21 @@
         if (isNoAttach()) {
             return;
         }
-        getView().getAccountError(e.getMsg());
+        getView().getAccountError(failureText(ACCOUNT_NOT_LOADED, e.getMsg()));
+    }
+
+    /**
+     * Words a failure for the user.
+     *
+     * @param summary what could not be loaded, without closing punctuation
+     * @param reason  the reason given by the reply or the exception, may be null or blank
+     * @return the summary followed by the trimmed reason, or by the advice to try again later
+     */
+    private static String failureText(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return summary + TRY_AGAIN_LATER;
+        }
+        return summary + REASON_SEPARATOR + detail;
     }
 }
